When the location settings check fails with an unexpected status, or the settings dialog cannot be opened, the map gets no location and the user sees nothing. Show a short message in each of these two cases, so people know why the map is not finding them.

The callback reacts to three status codes only: SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. The `when` has no `else`, so any other code leaves `onResult` with no effect at all. The second silent path is inside RESOLUTION_REQUIRED: if `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch block holds nothing but a remark to ignore the error. In both situations location is not requested, and the user cannot tell a failure from a slow fix.

I want both dead ends to finish with a toast, as the SETTINGS_CHANGE_UNAVAILABLE branch already does. Reusing its text would be wrong, because "Your device does not support gps" is not what happened: a failed check says nothing about the hardware. So the two cases get their own wording, one for a check that did not complete and one for a dialog that did not open. Calling `requestLocation()` anyway is the other tempting route, but it would start a request when the settings are known to be insufficient or were never confirmed, and whether that method copes with this still has to be checked.

Take a result whose status is `CommonStatusCodes.TIMEOUT`. Today no branch matches and nothing appears; with the `else` branch the user reads "Unable to check location settings". Take RESOLUTION_REQUIRED with an intent that cannot be sent: today the exception is swallowed, afterwards the user reads "Unable to open location settings". When the dialog does open, no toast is added, since the new one sits only in the catch block.

`LiveEarthMap` passes itself in when it registers this callback, and the constructor stays as it is, so nothing changes there. Two comments describe the silence as current behaviour and have to be reworded. A test should pin down one toast and no location request for an unknown code and for a throwing resolution, and the unchanged gps text for SETTINGS_CHANGE_UNAVAILABLE.

@@ -18,14 +18,15 @@
     override fun onResult(result: LocationSettingsResult) {
         val status: Status = result.status
         val state: LocationSettingsStates? = result.locationSettingsStates
-        // Any other status code falls through silently, with no location request, dialog or toast.
+        // Any other status code means the check did not complete: location is not requested and a
+        // toast tells the user.
         when (status.statusCode) {
             LocationSettingsStatusCodes.SUCCESS ->                 // All location settings are satisfied. The client can initialize location
                 // requests here.
                 liveEarthMap.requestLocation()
             // The user's choice in the dialog reaches the activity's onActivityResult under
-            // REQUEST_CHECK_SETTINGS. If the intent cannot be sent, location is never
-            // requested and nothing is shown.
+            // REQUEST_CHECK_SETTINGS. If the intent cannot be sent, location is not
+            // requested and a toast tells the user.
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->                 // Location settings are not satisfied. But could be fixed by showing the user
                 // a dialog.
                 try {
@@ -35,8 +36,11 @@
                         liveEarthMap.REQUEST_CHECK_SETTINGS
                     )
                 } catch (e: IntentSender.SendIntentException) {
-
-                    // Ignore the error.
+                    Toast.makeText(
+                        liveEarthMap,
+                        "Unable to open location settings",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->                 // Location settings are not satisfied. However, we have no way to fix the
                 // settings so we won't show the dialog.
@@ -46,6 +50,13 @@
                     "Your device does not support gps",
                     Toast.LENGTH_SHORT
                 ).show()
+            else ->
+                // The check itself failed, so nothing is known about the settings.
+                Toast.makeText(
+                    liveEarthMap,
+                    "Unable to check location settings",
+                    Toast.LENGTH_SHORT
+                ).show()
         }
     }
 }
